The corner and position properties (indexes 0 to 4) can be written but not read: asking any of them for its value always gives null. An animation that supplies only an end point therefore has nothing to start from. Reading them should give the current point of the corner or position they control, including a corner already set on a BoundsTracker but not yet applied to its view.

In get, indexes 0 to 4 cast the target and then return null, and the class comment records this by calling them write-only. That is enough as long as every animation brings both its start and its end. It fails when someone wants to animate from wherever the view is now to a given point, because the platform asks the Property for the missing start value and gets null. The clip bounds, thumb position and transition alpha branches already return real values, so the gap is limited to these five.

For indexes 2 to 4 the target is the View itself, so its edges are the answer. Index 2 gives right and bottom, while 3 and 4 give left and top. That mapping has to agree with what set does for each index, which I still need to check side by side. Take a view with left 10, top 20, right 110 and bottom 70. Today all three indexes return null for it. Afterwards index 2 returns a PointF of (110, 70), and indexes 3 and 4 return (10, 20). I considered getX and getY for index 4, but those include translation, and the property is about layout position, so getLeft and getTop are the right source.

The BoundsTracker needs more care. It has its own left, top, right and bottom, and also a view and two call counters. Always returning its own fields would be simplest, but before the first write they probably hold nothing useful, and they go stale if something else lays the view out. Always reading the view would miss a corner that has been set and is waiting for the other one. So I use the counter: if topLeftCalls is not zero, index 0 returns the tracker's left and top, otherwise the view's; index 1 does the same with bottomRightCalls and the bottom-right corner. This relies on set bumping the counters per corner and clearing them once the bounds are applied, which is worth confirming. With that same view, a tracker holding left 12 and top 24, topLeftCalls at 1 and bottomRightCalls at 0 gives (12, 24) for index 0 and (110, 70) for index 1, where both give null now.

Each read returns a new PointF, so a caller that alters the result cannot disturb the view or the tracker. The one visible difference is for code that expects null from these indexes; I doubt any exists, but it should be searched for. ViewUtils creates its properties with indexes 6 and 7, and those read exactly as before. The class comment must change too, since its write-only remark becomes false.

A test should pin the point returned for each of the five indexes on a view with four distinct edges, so that a swapped corner shows up. It should also cover a tracker with one corner pending, and the same tracker after both corners have been written, when the reads should match the view.

@@ -3,8 +3,9 @@
  * class serves several animatable properties. Indexes 0 and 1 set the top-left and bottom-right
  * corners of a BoundsTracker from a PointF. Indexes 2 to 4 move a view's edges or position, 5
  * drives a SwitchCompat thumb position, 6 drives the view's transition alpha, and any other index
- * reads and writes the clip bounds. Getters return null for indexes 0 to 4, so those work as
- * write-only properties.
+ * reads and writes the clip bounds. Getters for indexes 0 to 4 return a new PointF: the top-left
+ * corner for 0, 3 and 4, and the bottom-right corner for 1 and 2. An animation can therefore
+ * start from the current bounds when it is given only an end point.
  */
 package unnamed;
 
@@ -31,23 +32,33 @@
             }
             case 0: {
                 final BoundsTracker bounds = (BoundsTracker)o;
-                return null;
+                // A corner that still waits for its partner has not reached the view yet, so it
+                // is read from the tracker. Otherwise the view holds the current value.
+                if (bounds.topLeftCalls != 0) {
+                    return new PointF(bounds.left, bounds.top);
+                }
+                return new PointF(bounds.view.getLeft(), bounds.view.getTop());
             }
             case 1: {
                 final BoundsTracker bounds2 = (BoundsTracker)o;
-                return null;
+                // Same rule as for the top-left corner.
+                if (bounds2.bottomRightCalls != 0) {
+                    return new PointF(bounds2.right, bounds2.bottom);
+                }
+                return new PointF(bounds2.view.getRight(), bounds2.view.getBottom());
             }
             case 2: {
                 final View view2 = (View)o;
-                return null;
+                return new PointF(view2.getRight(), view2.getBottom());
             }
             case 3: {
                 final View view3 = (View)o;
-                return null;
+                return new PointF(view3.getLeft(), view3.getTop());
             }
             case 4: {
                 final View view4 = (View)o;
-                return null;
+                // The layout position, without any translation applied to the view.
+                return new PointF(view4.getLeft(), view4.getTop());
             }
             case 5: {
                 return ((SwitchCompat)o).mThumbPosition;
